Any item with a positive main-hand attack-damage modifier counts as a melee weapon. That catches pickaxes, shovels, hoes and many modded tools, which can then go into the melee arsenal slot and pick up melee stats and bonuses. Pack makers can add items to melee through the melee tag, but they have no way to take an item out. There should be an item tag, under the mod's namespace, whose members are never treated as melee. It should win over both the damage check and the melee tag, and leave everything unchanged while it is empty.

Today `isMelee` runs three steps. It rejects null and empty stacks and anything TaCZ reports as a gun. It then accepts anything tagged `MELEE_WEAPONS`. Otherwise it falls back to a heuristic: it walks the main-hand attribute modifiers and calls the item melee if any `ATTACK_DAMAGE` modifier has an amount above 0.0. The tag can only add items. The heuristic can only be changed by changing the item itself. So any tool that carries a positive attack-damage modifier in the main hand becomes a melee weapon, whether the pack wants that or not.

This matters beyond the slot check in `accepts`. Several parts of the program ask `isMelee` about the held or equipped item: the combat events, the melee attribute applier, the star map logic, the tooltip code and the arsenal screen. A pickaxe that slips through the heuristic is therefore handled as a melee weapon by all of them. The natural fix is a second, opt-out tag next to `MELEE_WEAPONS`. A tag is the tool the file already uses for configuration, and it needs no new config system. It also lets datapacks change the result per item without code.

I considered a few other approaches. I could tighten the heuristic, for example by rejecting anything that is also a digger or tiered tool. That would guess at intent and would silently change results for items that work today, such as modded hammers that are meant as weapons. I could make the melee tag the only source of truth, but that breaks every weapon that currently works through the fallback. An exclusion tag changes nothing until someone fills it, and it gives control back to the person assembling the pack.

Next is precedence. The gun rejection already runs before the melee tag, with the comment noting that a gun in the melee tag still does not count. I follow the same rule for the new tag. An item in `NOT_MELEE_WEAPONS` is rejected before both the melee tag and the damage check. That keeps the rule simple: explicit rejections beat everything. It also means an item listed in both tags resolves to "not melee", which is the safer reading of a conflicting setup. I gather the two rejections into one private helper, `isExcludedFromMelee`, so the guard in `isMelee` reads as "null, empty or excluded". Any future rejection then has one obvious place to go. The comment above the guard currently mentions only guns, so I rewrite it to cover the new tag too.

I add the constant right below `MELEE_WEAPONS`, built the same way with `TagKey.create`, `Registries.ITEM` and `ResourceLocation.fromNamespaceAndPath("arsenal_station", "not_melee_weapons")`. A short comment explains what it is for. Both constants are public, so other code can refer to the new tag as it already can to the melee one. `MELEE_WEAPONS` itself keeps its name and value.

Here are two examples. Take an iron pickaxe that is in neither tag. Its main-hand attack-damage modifier is positive, so the present code returns true, and the new code also returns true, because the helper finds no gun and no exclusion tag. Once a datapack lists the pickaxe in `arsenal_station:not_melee_weapons`, the present code still returns true, since the tag does not exist for it. The new code returns false at the guard and never reaches the modifier walk. Take also a diamond sword that someone has placed in both tags. Today it returns true through the melee tag; with the change it returns false.

Nothing else in the file has to change. `accepts` sends `MELEE` to `isMelee`, so the slot check follows the new tag on its own. `rivenType` does not look at stacks. `weaponId` uses the registry key for melee and the TaCZ id for gun categories, and it never consults `isMelee`, so riven binding ids stay the same. Guns are still rejected exactly as before, now through the helper. The helper is only called after the null and empty checks, so it can safely call `stack.is` without guarding again.

On edge cases, an empty tag (the default unless a datapack fills it) makes `stack.is(NOT_MELEE_WEAPONS)` false for every item, so behaviour is unchanged. Because the check goes through tags, it works only once tags have been bound on the side doing the check. That is already true of the existing `MELEE_WEAPONS` check, which runs in the same place, so the client and server callers see the same timing as before. An item already stored in a melee slot that becomes excluded will probably fail later slot or attribute checks that call `isMelee`. That is the intended result, but the callers' handling of such stored items still has to be checked.

A test should pin down four things. An excluded item with a positive main-hand attack-damage modifier is not melee. An item in both tags is not melee. An item only in the melee tag is still melee. A gun is still rejected. It should also check that `accepts(MELEE, stack)` agrees with `isMelee` for the excluded item.

@@ -18,13 +18,26 @@
         Registries.ITEM,
         ResourceLocation.fromNamespaceAndPath("arsenal_station", "melee_weapons")
     );
+    // Opt-out counterpart of MELEE_WEAPONS: items in this tag never count as melee, even when they
+    // carry a positive main-hand attack-damage modifier (pickaxes, shovels, hoes and similar tools)
+    // or are also listed in MELEE_WEAPONS.
+    public static final TagKey<Item> NOT_MELEE_WEAPONS = TagKey.create(
+        Registries.ITEM,
+        ResourceLocation.fromNamespaceAndPath("arsenal_station", "not_melee_weapons")
+    );
 
     private ArsenalWeaponCompatibility() {}
 
+    // Rejections that win over both the melee tag and the attack-damage fallback. Callers must
+    // already have ruled out null and empty stacks.
+    private static boolean isExcludedFromMelee(ItemStack stack) {
+        return TaczCompat.isGun(stack) || stack.is(NOT_MELEE_WEAPONS);
+    }
+
     public static boolean isMelee(ItemStack stack) {
-        // Guns are rejected before the tag check, so a gun placed in the melee tag still does not
-        // count as melee.
-        if (stack == null || stack.isEmpty() || TaczCompat.isGun(stack)) {
+        // Guns and items in NOT_MELEE_WEAPONS are rejected before the melee tag check, so neither
+        // counts as melee even when placed in the melee tag.
+        if (stack == null || stack.isEmpty() || isExcludedFromMelee(stack)) {
             return false;
         }
         if (stack.is(MELEE_WEAPONS)) {
